The goal celebration popup plays its animation once and then stays on screen. The screen that shows it cannot tell when the celebration is over, and the user has no way to close the message. Let a host opt in to being told when the popup should go away, both when the animation has played through and when the user taps the message. Hosts that do not opt in must see no difference.

`StreaksReached` takes only a `modifier` today, so nothing flows back from the popup to whoever shows it. The animation runs with `iterations = 1` and, as the comment above it says, stays on its last frame. The message card has a clip, a background and a border, but no click handling. A host that wants to remove the popup therefore has to guess a duration or leave it up, although `progress` already holds the answer inside the function.

I add one optional parameter, `onDismiss`, after `modifier`, so existing calls, positional ones included, still compile. I make it nullable rather than defaulting it to an empty lambda, because the null case should leave the card without a click action. Otherwise a host that ignores the feature would get a ripple and an accessibility action that do nothing. One callback is enough for both triggers, since the host does the same thing in each case: it stops showing the popup.

To detect the end I compare `progress` with 1f. Reading `progress` directly in the composable body would recompose the popup on every animation frame, so I wrap the comparison in `derivedStateOf`, which only notifies when the result flips. A `LaunchedEffect` keyed on that boolean then calls the callback. The flip itself triggers the recomposition that restarts the effect, so the effect uses the `onDismiss` from that composition, and I do not need `rememberUpdatedState`. At a progress of 0.4, the present lines only supply a frame to draw, and the new lines do the same because `isFinished` is false. At 1f, the present code holds the last frame and tells nobody, whereas the new code also calls `onDismiss` once.

The tap matters for more than impatience. If the Lottie resource fails to load, `composition` stays null and `progress` never leaves 0f, so the end of the animation never arrives. Treating a failed load as finished would remove the message before anyone could read it, so I leave the card up and let the tap close it. The `clickable` comes after `clip(shape)`, which keeps the ripple inside the rounded corners. The animation is probably drawn over the card, but it should not take the touch, as `LottieAnimation` installs no pointer input of its own; that is worth confirming on a device.

A tap and the end of the animation can both fire if the host keeps the popup composed for a while, for instance during an exit transition. I state this in the KDoc instead of adding a guard flag, because hiding something already hidden is normally harmless. Tests should pin down that a tap on the message calls `onDismiss`, that the callback stays silent before the animation ends and fires once at its end, and that the card has no click action when `onDismiss` is omitted.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -159,9 +160,16 @@
     }
 }
 
+/**
+ * [onDismiss] asks the host to stop showing the popup. It is called when the animation has played
+ * through, and whenever the user taps the message card. Both can happen if the host keeps the
+ * popup composed after the first call, so the callback should tolerate being called again.
+ * Without it, the card is not clickable and the popup stays until the host removes it.
+ */
 @Composable
 fun StreaksReached(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ){
     // Keyed on Unit, the effect runs once each time the popup enters composition, not on every
     // recomposition.
@@ -177,11 +185,21 @@
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(ImageRes.goal_reached))
         // With one iteration, the animation plays through once and stays on its last frame.
         val progress by animateLottieCompositionAsState(composition, iterations = 1)
+        // Derived, so the popup recomposes when the animation ends and not on every frame.
+        val isFinished by remember { derivedStateOf { progress >= 1f } }
+        // If the animation fails to load, progress stays at 0 and only a tap dismisses the popup.
+        LaunchedEffect(isFinished) {
+            if (isFinished) onDismiss?.invoke()
+        }
             Box(
                 modifier = Modifier
                     .clip(shape)
                     .background(Color.White.copy(alpha = 0.6f))
                     .border(BorderStroke(1.dp, Color.White), shape)
+                    .then(
+                        if (onDismiss != null) Modifier.clickable { onDismiss() }
+                        else Modifier
+                    )
             ){
                 Text(
                     text = "You reached your goal today.\nKeep it up!",
